The staff picker shows the whole organisation tree returned by the server. Every organisation appears, including departments that contain no staff at all. Users expand these departments, find nothing to pick, and have to back out. In a large tree this makes finding a person slow.

The picker should only show organisations that lead to at least one selectable person, with the path from the top down to each person kept intact. Tapping a person must still return that person exactly as it does today. Tapping anything else must still return nothing.

Today `resolveResponse` parses the bare JSON array into `ZTreeNode`s and copies all of them into `nodes`. It replaces a null `pid` with an empty string and hands the list to `NmProjectMonitorAdapter`. Nothing is filtered out. The endpoint is asked for the member's organisation tree with staff included. So the list mixes org nodes with nodes of type "BPMX.SYS_USER", and every org node shows up whether or not any user hangs beneath it. Only user nodes can be picked. An org branch without users is dead weight, and the user has to open it to find that out.

The fix is to prune the parsed list before it reaches `nodes`. A user node is always kept. An org node is kept only if it is an ancestor of some user. I mark ancestors by walking upward from each user. First I build a map from trimmed id to node. Then, for each user, I follow its `pid` through that map and add each parent id to a set of ids to keep. I stop when the parent is missing from the map, when the parent id is empty, or when the id is already in the set. The last stop condition keeps the walk linear overall, because once a branch is marked, its ancestors were marked on the same earlier walk. It also ends the walk safely if the server ever sends a cycle. A final pass keeps, in the original order, every node that is a user or whose trimmed id is in the set. Order matters because the adapter probably builds its tree from list order, so I do not re-sort anything.

I also considered leaving the data alone and collapsing empty branches in the adapter. But `NmProjectMonitorAdapter` is shared with the monitor screen and is built with a level argument. Changing it would reach beyond this picker. Filtering the list here keeps the change local, and the adapter simply sees a smaller, still well-formed tree.

I use trimmed ids as map keys because the existing click handler already compares ids with `MyStringUtil.equalsTrimmed`. That suggests the server sometimes pads ids. The tree links by `pid`, and `pid` should be read the same way. The `pid` normalisation from null to "" still runs, and it now runs on the parsed result before pruning. So "" is what marks a root and stops the walk. Kept nodes go into `nodes` with that normalisation applied, just as before. A small helper returns null for a null id rather than inventing a key, so nodes without an id never enter the map.

The click handling also needs attention. The listener is reassigned on every response. Each tap scans all of `nodes`, compares types and ids, and keeps looping after it has already called `setResult` and `finish`. I build a map of user nodes keyed by trimmed id once per response. The listener then looks up the tapped node's id there. Since the map is a field that each response refills, the listener can be installed once, right where the adapter is created, and the comment claiming it is set on every response goes away. On duplicate ids among users, `put` leaves the last one in the map. That differs from today's loop, where the first matching user is the one whose extra ends up in the result, because the first `finish` call already hands the result over. The tapped node's own type is still not checked, which is also as before: the match runs only against user-type nodes. A tapped node with a null id now matches nothing. I still have to check that this agrees with how `equalsTrimmed` treats nulls, but returning a user for an id-less tap would be wrong in any case.

Two small helpers carry the shared logic: `isUser`, which wraps the existing "BPMX.SYS_USER" comparison, and the trimming helper. The pruning itself lives in its own private method, so `resolveResponse` still reads as parse, normalise, prune, index, show. The new set type needs a `HashSet` import. I also add a field for the user index, initialised in `initData` next to `nodes`. The header comment describes what the screen shows, so it gains a sentence about the pruning.

Here is a concrete case. Say the response holds org "1" with a null pid, org "2" and org "3" both with pid "1", and user "10" with pid "2". Today all four rows appear, with org "1" getting pid "". With the new lines, the walk from user "10" marks "2", then "1", then meets "" and stops. Org "3" has no user below it and is dropped, so the list becomes "1", "2", "10" in that order. Tapping "10" still returns that node under `BaseFragment.EXTRA_PARAMS` with `RESULT_OK` and finishes the activity.

A second case is a user whose pid names an id not in the response, such as " 99 " padded. The walk finds no parent, marks nothing, and the user is kept as it is. Today it would also be shown, so a stray user never disappears. If the server sends no user nodes at all, every org is dropped and the list is empty. That is accurate for a picker with nothing to pick, though it looks different from today's full but useless tree.

Callers are unaffected. The activity creates the fragment through `newInstance(mBaseParams, new NmSelectZtreeFragment())`, and its caller is sent the same extra under the same result code. The request parameters and the URL stay as they are, and so does the expectation of a bare array.

A test should feed a small array like the first example and assert the kept ids and their order. It should cover padded ids ("2 " as a pid matching "2" as an id), a cycle between two orgs above a user to prove the walk ends, and a user with a missing parent. For clicks, it should assert that tapping a user id returns that node, that tapping an org id returns nothing, and that after a second response a tap resolves against the new data rather than the old.

@@ -2,7 +2,8 @@
  * Loads the current member's organisation tree with staff included, filtered by a role flag taken
  * from mBaseParams' id, and shows it in NmProjectMonitorAdapter. Tapping a node of type
  * "BPMX.SYS_USER" returns that node to the caller with RESULT_OK and closes the screen. Taps on
- * other nodes return nothing.
+ * other nodes return nothing. Organisations with no user anywhere beneath them are left out, so
+ * only branches that lead to a selectable person are shown.
  */
 package com.velvenor.manageproject.neimeng;
 
@@ -23,15 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NmSelectZtreeFragment extends BaseListFragment {
     private ArrayList<ZTreeNode> nodes;
     private NmProjectMonitorAdapter adapter;
+    // User nodes of the latest response, keyed by trimmed id.
+    private HashMap<String, ZTreeNode> usersById;
 
     @Override
     public void initData() {
         super.initData();
         nodes = new ArrayList<>();
+        usersById = new HashMap<>();
     }
 
     @Override
@@ -59,36 +64,69 @@
         // This endpoint answers with a bare JSON array, not the BaseOriginal wrapper used by the
         // other tree screens.
         ArrayList<ZTreeNode> result = gson.fromJson(response, typeToken.getType());
-        nodes.clear();
-        nodes.addAll(result);
-        for (ZTreeNode node : nodes) {
+        for (ZTreeNode node : result) {
             // A null parent id becomes empty, not the "0" the monitor fragment uses.
             if (node.getPid() == null) node.setPid("");
+        }
+        nodes.clear();
+        nodes.addAll(pruneOrgsWithoutStaff(result));
+        usersById.clear();
+        for (ZTreeNode node : nodes) {
+            String id = trimmedKey(node.getId());
+            // On duplicate ids the last user wins.
+            if (isUser(node) && id != null) usersById.put(id, node);
         }
         if (adapter == null) {
             // The adapter is built once over nodes, and later responses only refill that list.
             try {
                 adapter = new NmProjectMonitorAdapter(mListview, mActivity, nodes, 1);
                 setListAdapter(adapter);
+                // Set once; it matches by trimmed id among the user nodes of the latest response.
+                adapter.setOnTreeNodeClickListener((node, position) -> {
+                    String id = trimmedKey(node.getId());
+                    ZTreeNode user = id == null ? null : usersById.get(id);
+                    if (user == null) return;
+                    Intent data = new Intent();
+                    data.putExtra(BaseFragment.EXTRA_PARAMS, user);
+                    mActivity.setResult(Activity.RESULT_OK, data);
+                    mActivity.finish();
+                });
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
         adapter.notifyDataSetChanged();
-        // The listener is set again on every response. It matches by trimmed id among user-type
-        // nodes only.
-        adapter.setOnTreeNodeClickListener((node, position) -> {
-            for (ZTreeNode n : nodes) {
-                if (MyStringUtil.equalsTrimmed(n.getType(), "BPMX.SYS_USER")) {
-                    if (MyStringUtil.equalsTrimmed(node.getId(), n.getId())) {
-                        Intent data = new Intent();
-                        data.putExtra(BaseFragment.EXTRA_PARAMS, n);
-                        mActivity.setResult(Activity.RESULT_OK, data);
-                        mActivity.finish();
-                    }
-                }
+    }
+
+    // Keeps every user node and every organisation that is an ancestor of one, in the original order.
+    private ArrayList<ZTreeNode> pruneOrgsWithoutStaff(ArrayList<ZTreeNode> all) {
+        HashMap<String, ZTreeNode> byId = new HashMap<>();
+        for (ZTreeNode node : all) {
+            String id = trimmedKey(node.getId());
+            if (id != null) byId.put(id, node);
+        }
+        HashSet<String> keep = new HashSet<>();
+        for (ZTreeNode node : all) {
+            if (!isUser(node)) continue;
+            String pid = trimmedKey(node.getPid());
+            // Stop at a root, a missing parent, or a branch already marked.
+            while (pid != null && !pid.isEmpty() && byId.containsKey(pid) && keep.add(pid)) {
+                pid = trimmedKey(byId.get(pid).getPid());
             }
-        });
+        }
+        ArrayList<ZTreeNode> kept = new ArrayList<>();
+        for (ZTreeNode node : all) {
+            if (isUser(node) || keep.contains(trimmedKey(node.getId()))) kept.add(node);
+        }
+        return kept;
+    }
+
+    private boolean isUser(ZTreeNode node) {
+        return MyStringUtil.equalsTrimmed(node.getType(), "BPMX.SYS_USER");
+    }
+
+    private String trimmedKey(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
